The city search screen forgets every search. Each time it opens, the field is empty and the user must type the whole name again, even for a place looked up a minute ago. We want tapping the empty search field to offer up to five recent searches, newest first, and picking one to fill the field and run it like a typed search. Only searches that found at least one city should be offered, without duplicates that differ only in letter case, and they must survive closing the screen. With no earlier searches, tapping the field should behave as it does now.

Today a submitted query has a very short life. The editor action listener reads the text of searchEdit, logs search_click, passes the string to presenter.searchCities and hides the keyboard. The string goes nowhere else: no field on the activity holds it, and nothing in that handler stores it. When showSearchResults later receives a list of cities, it has no idea which words produced it. So there is nothing the screen could offer the next time, and the only way to repeat a search is to type it again.

The need follows from that. I want three things: to know which query is in flight, to keep it once it proves useful, and to offer it back at the moment the user would otherwise start typing. The first is a plain string field that is set on submission. The second belongs in the non-empty branch of showSearchResults. The third is a small popup anchored to the field.

I could store the query straight from the editor action, which would be simpler. I prefer to wait for results, because otherwise every misspelling becomes a suggestion that leads to an empty list again. The price is a small ambiguity: if a second query is submitted before the first one's results arrive, those results are credited to the second. The worst outcome is that one query without matches slips into the list, which I accept rather than changing the presenter contract to carry the query back.

For storage I use the activity's own preferences through getPreferences, since nothing but this screen needs the list. An in-memory list on the activity would not do, because it would be gone as soon as the screen is closed. A string set is tempting but does not keep order, and order is the whole point of newest first. I therefore join the entries with line breaks into one string and split it on reading. To keep that safe, a line break inside a query becomes a space before it is saved, and the entry is trimmed.

For display I choose ListPopupWindow with a stock platform row layout. Reusing cityRecyclerView would mix past queries with city results and complicate its visibility, which showSearchResults already switches against msgTextView. A dialog would cover the field and get in the way of someone who just wants to type. The popup is set to coexist with the keyboard, so it can simply be ignored.

When to show it needs some thought. The delayed runnable that focuses the field 800 ms after initData looks like a natural spot, but by then the user may already be leaving, and putting up a window at that point is fragile. A tap on the field can only come while the screen is in use, so I hook the click listener instead. The popup appears only when the field is empty and there is something to offer; a tap with text in the field is usually about moving the cursor and should stay just that.

Closing matters as much as opening. As soon as the text changes, the suggestions are out of place, so a text watcher dismisses the popup in afterTextChanged. This also covers picking an entry, because filling the field is itself a text change. I also dismiss it in onStop, so that the popup does not outlive the screen if the user goes back while it is open.

Picking an entry has to behave exactly like typing it and submitting. I move the analytics event and the presenter call into one function used by both paths, so the search_click event is logged for either, and both hide the keyboard afterwards. The check against an empty string stays in the editor action as it is. The presenter still receives the raw field text, untrimmed; trimming applies only to what is remembered.

Take a first use where the user submits "Paris" and gets cities back. Under the present code the presenter receives "Paris", the list is shown, and the word is then lost. With the new code the presenter receives the same "Paris", the list is shown the same way, and the stored string becomes "Paris". The next time the screen opens, tapping the empty field offers that one entry, and choosing it puts "Paris" in the field and calls searchCities with it.

Suppose "Lima" is then searched successfully, so the stored order is Lima, Paris. If the user now submits "paris " with a trailing space and it finds something, the presenter gets the text with its space, as it does today. The remembered entry is "paris", the old "Paris" is removed because the comparison ignores case, and the order becomes paris, Lima. A sixth distinct successful query pushes out the oldest, since only five are kept. A query of only spaces is still sent to the presenter but trims to nothing and is never remembered.

Two neighbouring behaviours stay put. A list of cities that arrives before anything has been submitted finds the query field still empty, so nothing is recorded. An empty result goes through the other branch and leaves the history alone. CityManageActivity opens this screen with a plain intent and needs no change, because the history requires nothing from whoever starts it.

Tests should pin down the rules rather than the popup's looks. One should submit a query, deliver a non-empty list, and check that a freshly created screen offers the query after a tap on the empty field. Others should show that an empty result is not remembered, that a case variant replaces the earlier entry and moves to the front, that the sixth entry drops the first, and that choosing an entry reaches searchCities with that text. A final one should tap the field with no history and confirm that no popup opens.

@@ -5,6 +5,8 @@
  * and each of the other callbacks dismisses it if it is showing. Tapping a result calls
  * presenter.addCity, and showCityAdded then broadcasts change type 0, sets result code 10 and
  * finishes.
+ * Queries that found at least one city are kept in the activity's preferences, and tapping the
+ * empty search field offers them again.
  */
 package com.zenvivel.weathergp.ui.activity
 
@@ -13,14 +15,18 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +54,13 @@
     private lateinit var msgTextView: TextView
     private var cityAdapter: SearchCityListAdapter? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private var submittedQuery = ""
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+        private const val RECENT_SEARCHES_LIMIT = 5
+    }
 
     override fun getLayoutId(): Int {
         return 2131492960
@@ -65,11 +78,22 @@
         searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if ("" != searchEdit.text.toString()) {
-                    firebaseAnalytics.logEvent("search_click", Bundle())
-                    presenter.searchCities(searchEdit.text.toString())
+                    submitSearch()
                 }
                 hideSoftInput()
                 return true
+            }
+        })
+
+        searchEdit.setOnClickListener { showRecentSearches() }
+        // The recent searches are only offered for an empty field, so any change of text closes them.
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup?.dismiss()
             }
         })
 
@@ -83,6 +107,57 @@
             }
         }, 800)
         presenter.setUp()
+    }
+
+    override fun onStop() {
+        recentPopup?.dismiss()
+        super.onStop()
+    }
+
+    private fun submitSearch() {
+        firebaseAnalytics.logEvent("search_click", Bundle())
+        submittedQuery = searchEdit.text.toString()
+        presenter.searchCities(submittedQuery)
+    }
+
+    private fun showRecentSearches() {
+        val recent = loadRecentSearches()
+        if (recent.isEmpty() || searchEdit.text.isNotEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this@SearchCityActivity)
+        popup.anchorView = searchEdit
+        // Keeps the keyboard usable, so the user can ignore the popup and type.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this@SearchCityActivity, android.R.layout.simple_list_item_1, recent))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Filling the field also closes the popup through the text watcher.
+            searchEdit.setText(recent[position])
+            searchEdit.setSelection(searchEdit.text.length)
+            submitSearch()
+            hideSoftInput()
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    // Newest first, one query per line.
+    private fun loadRecentSearches(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "").orEmpty()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun rememberSearch(query: String) {
+        val entry = query.replace('\n', ' ').trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filter { !it.equals(entry, ignoreCase = true) }
+        val recent = (listOf(entry) + others).take(RECENT_SEARCHES_LIMIT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, recent.joinToString("\n"))
+                .apply()
     }
 
     override fun initView() {
@@ -148,6 +223,8 @@
 
         // An empty result hides the list and shows the message text instead.
         if (cities.isNotEmpty()) {
+            // Only a query that found something is worth offering again.
+            rememberSearch(submittedQuery)
             msgTextView.visibility = View.GONE
             cityRecyclerView.visibility = View.VISIBLE
             // A new adapter is made for each search. Its click handler captures this call's cities
